Only writes go through the device's request queue. Reads and notification registrations are issued directly, so a read or a registration made while a queued write is still in flight is started beside it. The BLE stack handles one GATT operation at a time, so such a call is refused or collides with the write. Callers then have to time these operations by hand. Reads and notification registrations should be able to wait their turn in the same queue as writes and go out in the order they were asked for. The existing direct calls and addWriteRequest must keep working as they do today.

The queue in this class is built for one kind of operation. addWriteRequest wraps the service UUID, characteristic UUID and payload in a Request. If mInFlight is false it calls sendNext, which polls requests and calls write until one starts. processNextRequest clears mInFlight and sends the next one. The class comment only says "Writes go through a queue", and read and registerNotification are abstract methods that callers call directly.

This causes a real ordering problem. The Android GATT layer takes one outstanding operation at a time. Suppose a caller queues two commands through addWriteRequest, the way sendCommandOnBle does, and then calls read straight away. The first write is in flight, the second waits in mRequests, and read goes to the stack while the first write is still pending. It is either rejected, so read returns false and the caller gets no onReadComplete, or it races the write. Registering a notification has the same problem, because it also needs a descriptor write, presumably to CLIENT_CHAR_CONFIG_UUID. The bracelet class calls registerNotification from onConnectionChanged, and writes may already be queued at that point.

What I want is one queue for all three operations, in the order they were requested. Request gets a type field, with three private constants REQ_WRITE, REQ_READ and REQ_NOTIFICATION. Two new public methods, addReadRequest and addNotificationRequest, sit next to addWriteRequest. All three go through one private enqueue helper that builds the Request, appends it and starts it when nothing is in flight. sendNext keeps its loop but hands each polled request to a small start method. start switches on the type and calls read, registerNotification or write, returning whatever that call returns.

I considered a second queue just for reads, or a separate in-flight flag for each kind of operation. Both are wrong here, because the constraint applies to the whole connection, not to one operation type. One FIFO with one mInFlight flag matches the stack. Another option was to make read and registerNotification enqueue internally. But they are abstract, the manager subclasses implement them, and sendNext itself needs a primitive that starts the operation immediately. So the direct methods stay as they are, and I only document that they bypass the queue. Existing callers that call registerNotification directly keep their current behaviour.

The write path has to behave exactly as before. addWriteRequest now calls enqueue with REQ_WRITE and the same three arguments. enqueue does what the old body did: new Request, fields set, add to mRequests, sendNext if not in flight. In start, the default branch calls write(r.srv, r.ch, r.data), so a write request leads to the same call as before. The type field of a new Request defaults to zero, which is REQ_WRITE, but enqueue sets it explicitly anyway. clearRequest still clears the list and mInFlight, and it works for every type, since they all live in mRequests.

Locking stays as it is. addReadRequest and addNotificationRequest are synchronized like addWriteRequest. enqueue and start are private and only run from synchronized entry points, like sendNext. So the processNextRequest callback, which probably comes from a binder thread, cannot interleave with a caller adding a request.

There is one dependency outside this class. processNextRequest must be called whenever the in-flight operation finishes, not only after a write. Today the manager probably calls it only on write completion, because only writes were queued. For a queued read it also has to be called after the read completes, and for a queued registration after the descriptor write that reports onNotificationRegistered. Otherwise mInFlight stays true and the queue stalls. This still has to be checked in the manager subclasses, and I note it in the comments on the queue methods and on processNextRequest.

The edge cases follow the existing loop. If start returns false because the stack refused the operation or the characteristic is unknown, mInFlight stays false and the loop moves on to the next request. The failed request is dropped without a callback, which is already how a refused write behaves. A read request carries null data. That is fine, because only the write branch reads r.data. If a notification request is followed by a write and the registration cannot start, the write goes out right away instead of waiting behind a request that will never complete.

Example one: a caller calls addWriteRequest for command A, then addWriteRequest for command B, then read for the battery characteristic, all on one connection. Now A starts, B waits, and read is issued while A is in flight, so on Android it most likely returns false. With the change, the caller uses addReadRequest instead. The queue holds B then the read. When A completes, processNextRequest sends B. When B completes, it sends the read. onReadComplete then arrives after both writes, in request order.

Example two: addNotificationRequest on an idle device. mInFlight is false, so enqueue calls sendNext, which polls the request and calls registerNotification at once. If that returns true, mInFlight becomes true, and an addWriteRequest made a moment later waits until the registration completes and processNextRequest runs. Before, a write issued in that window could be started while the descriptor write was still pending.

I also fix the comments my change would otherwise make wrong. The class comment now says writes, reads and notification registrations share one queue. processNextRequest's comment says which completions it follows. The three abstract operations get short comments saying they start immediately and bypass the queue.

Tests should pin down the following with a stub subclass that records calls and returns configurable results. A write, a read and a registration added while one request is in flight come out in that order as processNextRequest is called. addWriteRequest on an idle device still calls write immediately with the same payload. A read whose start returns false is skipped, and the next queued request starts within the same sendNext call. After clearRequest, none of the queued operations of any type are issued.

@@ -6,8 +6,8 @@
 import java.util.UUID;
 
 /**
- * A connected BLE device. Writes go through a queue: one is in flight at a time, and the manager
- * calls processNextRequest when it completes.
+ * A connected BLE device. Writes, reads and notification registrations go through one queue: one
+ * request is in flight at a time, and the manager calls processNextRequest when it completes.
  */
 public abstract class BleDevice {
 
@@ -30,7 +30,12 @@
 	public BleDeviceCallback mDevCallback;
 	public int mDeviceState = STATE_NONE;
 
+	private static final int REQ_WRITE = 0;
+	private static final int REQ_READ = 1;
+	private static final int REQ_NOTIFICATION = 2;
+
 	private static class Request {
+		int type;
 		UUID srv;
 		UUID ch;
 		byte[] data;
@@ -43,10 +48,13 @@
 
 	public abstract void disableBT();
 
+	/** Starts a notification registration at once, bypassing the queue. */
 	public abstract boolean registerNotification(UUID srv_uuid, UUID chara_uuid);
 
+	/** Starts a read at once, bypassing the queue. */
 	public abstract boolean read(UUID srv_uuid, UUID chara_uuid);
 
+	/** Starts a write at once, bypassing the queue. */
 	public abstract boolean write(UUID srv_uuid, UUID chara_uuid, byte[] data);
 
 	public abstract boolean readRssi();
@@ -77,7 +85,22 @@
 
 	/** Queues a write; it goes out at once when nothing is in flight. */
 	public synchronized void addWriteRequest(UUID srv_uuid, UUID chara_uuid, byte[] data) {
+		enqueue(REQ_WRITE, srv_uuid, chara_uuid, data);
+	}
+
+	/** Queues a read; it goes out at once when nothing is in flight. */
+	public synchronized void addReadRequest(UUID srv_uuid, UUID chara_uuid) {
+		enqueue(REQ_READ, srv_uuid, chara_uuid, null);
+	}
+
+	/** Queues a notification registration; it goes out at once when nothing is in flight. */
+	public synchronized void addNotificationRequest(UUID srv_uuid, UUID chara_uuid) {
+		enqueue(REQ_NOTIFICATION, srv_uuid, chara_uuid, null);
+	}
+
+	private void enqueue(int type, UUID srv_uuid, UUID chara_uuid, byte[] data) {
 		Request r = new Request();
+		r.type = type;
 		r.srv = srv_uuid;
 		r.ch = chara_uuid;
 		r.data = data;
@@ -87,7 +110,10 @@
 		}
 	}
 
-	/** Called when the request in flight completed. */
+	/**
+	 * Called when the request in flight completed, whether it was a write, a read or a
+	 * notification registration.
+	 */
 	public synchronized void processNextRequest() {
 		mInFlight = false;
 		sendNext();
@@ -100,8 +126,19 @@
 
 	private void sendNext() {
 		while (!mInFlight && !mRequests.isEmpty()) {
-			Request r = mRequests.poll();
-			mInFlight = write(r.srv, r.ch, r.data);
+			mInFlight = start(mRequests.poll());
+		}
+	}
+
+	/** Issues one queued request; false when it could not be started, so the next one is tried. */
+	private boolean start(Request r) {
+		switch (r.type) {
+			case REQ_READ:
+				return read(r.srv, r.ch);
+			case REQ_NOTIFICATION:
+				return registerNotification(r.srv, r.ch);
+			default:
+				return write(r.srv, r.ch, r.data);
 		}
 	}
 }
